Undoing a Magic Staff paint puts back every recorded position no matter what is there now. If a painted block has since been broken, or replaced with something else such as a chest, or repainted by another player, undo overwrites it. That can bring back blocks whose drops were already collected and destroy later work. Undo should only revert positions that still hold the block the staff placed, leave everything else alone, and tell the player how many blocks were kept. It should do this without getting stuck on an entry it cannot fully revert.

Right now `undoLastPaint` peeks the newest operation, checks the dimension, removes it and calls `operation.restore(world)`. Inside `PaintOperation.restore`, every `PaintChange` is walked in reverse and written back with `world.method_8652(change.pos(), change.previousState(), 3)`, and every iteration bumps the counter. The comment above the call says plainly that it restores every recorded position whether or not it still holds the painted block, so the count equals the number of recorded changes. The undo only knows what a position looked like before painting. It never records what the staff put there, so it has nothing to compare against.

This causes real harm. Say I paint a stone stair into a brick stair, then break it and set down a chest in the same spot. Ctrl+Z today writes the stone stair over the chest and reports "Undid Magic Staff paint: 1 blocks". With a 3 by 3 brush over nine blocks where two were mined afterwards, undo writes all nine back. The two mined blocks reappear even though their drops are already in the inventory, and the message says 9. The undo history holds up to 20 steps and lives for the whole session, so this gap can easily be minutes long.

What's needed is a record of what the staff placed at each position, checked at undo time. I'll add a third component, `paintedBlock`, to `PaintChange`. `paintBlock` already has `replacementBlock` in hand when it calls `undoBuilder.record`, so I can pass it along there and nothing new has to be looked up. Then `restore` reads the current state at each position and only writes `previousState` back when that state is still of the painted block. Otherwise it counts the position as kept and moves on.

I'm comparing by block, not by full state, on purpose. A stricter version would store `replacementState` and require equality. But painted stairs, walls and fences get their connection or shape properties rewritten by neighbour updates after the set with flag 3, and a waterlogged property can flip when water flows in. None of those mean the player replaced the block. A full-state check would wrongly skip them. `method_27852` is already used in `paintBlock` for the same kind of block identity test, so I'll use it here.

The builder needs care. `PaintOperationBuilder.record` uses `putIfAbsent` so that the first previous state wins when overlapping brush squares along a drag line touch one position twice. I want to keep that for the previous state. The painted block, though, should follow the latest write, because that is what is actually in the world after the stroke. So I'll switch to `merge` with a function that keeps the first entry's `pos` and `previousState` and takes `paintedBlock` from the newer entry. In practice a second write within one call is rare: `paintBlock` returns 0 without recording when the state already matches. Still, when it does happen, the later block is the right thing to compare against. The `LinkedHashMap` keeps first-insertion order under `merge` too, so the reverse walk in `restore` is unchanged.

`restore` will return two numbers now, restored and kept. A tiny private record, `UndoResult`, carries them. Packing them into a long or an array would only be harder to read. The record stays private alongside `PaintChange`, so nothing outside the class sees it. `undoLastPaint` is the only caller of `restore`.

On messages, the existing texts stay exactly as they are for the common case. When at least one block is restored, the player still gets the sound and "Undid Magic Staff paint: " with the gold count and " blocks". If some were kept, I append a gray " (N changed since, kept)". Building that conditionally means holding the mutable text in a variable, and that needs `class_5250`. It is the type `method_43470` and `method_10852` already return in this file, so importing it adds no new dependency. When nothing was restored but something was kept, I send "Blocks changed since painting were kept: " with the gold count and play no sound. That matches the current rule that the sound only follows a restore that did something. The "Nothing to undo" fallback stays for the zero-and-zero case. `rememberUndo` never stores empty operations, so that case shouldn't really arise.

One more question is whether to leave an operation on the stack when it restores nothing. The dimension check peeks first so that paints in other dimensions stay undoable. That reasoning doesn't carry over here: a position that changed will not change back by waiting. If I kept the entry, the next Ctrl+Z would hit the same entry again and the older history beneath it would be unreachable. So the operation is removed in every case once the dimension matches, as it is today, and I'll say so in the comment that replaces the outdated one.

There are a few edge cases to check. If another player repaints my block into a different family, it now holds a different block, so my undo keeps their work. That is what I want. If someone else paints the same block with the same family I used, the block still matches and my undo reverts it. I accept that, since the block looks identical to what I placed. My own later paints are undone first because the stack is last-in first-out, so a chain such as stone to brick to granite unwinds correctly. Undoing the second step sees granite and restores brick, and undoing the first sees brick and restores stone. Reading the state in an unloaded chunk on the server loads it, as the set call already does today, so that costs nothing new.

Examples with values. The stair-then-chest case currently reports "Undid Magic Staff paint: 1 blocks" and overwrites the chest. After the change, the chest is not of the brick stair block, so the kept count is 1 and the restored count is 0. The player sees "Blocks changed since painting were kept: 1" and the chest stays. In the nine-block brush case with two mined, the current code reports 9 and recreates both mined blocks. The new code restores 7 and shows "Undid Magic Staff paint: 7 blocks (2 changed since, kept)", and the two positions remain air.

Several comments have to be corrected along the way. One is the comment in `undoLastPaint` that claims everything is restored regardless. Another is the comment in `paintBlock` about what gets recorded. The `putIfAbsent` note in the builder no longer describes a `putIfAbsent` call. The `PaintOperation` javadoc gets a sentence on the new skip rule. The builder's field comment about keeping the first recorded state per position remains true of the previous state, so it can stay.

Nothing public changes. `undoLastPaint(class_3222)` keeps its signature, and the networking handler keeps calling it as before. `StaffSettings`, the stored custom data keys and the config payload are untouched. Paint behaviour, counts and messages for painting itself are the same. Only what undo writes, and the undo message when something was skipped, differ.

A test should pin down three things, probably in a world-backed game test rather than the existing stack-only staff test. First, a painted block that is broken afterwards stays air after undo and is counted as kept. Second, a painted fence whose connection properties change through a neighbour is still restored. Third, an operation whose blocks were all changed is still popped, so a second undo reaches the operation before it. A builder-level check should also confirm that recording the same position twice keeps the first previous state and the second painted block.

@@ -49,6 +49,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
+import net.minecraft.class_5250;
 import net.minecraft.class_7923;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -222,14 +223,22 @@
 		}
 
 		undoStack.removeLast();
-		// Restores every recorded position whether or not it still holds the painted block, so the
-		// count equals the number of recorded changes.
-		int restoredBlocks = operation.restore(world);
-		if (restoredBlocks > 0) {
+		// Only positions that still hold the block the staff placed are restored. Anything broken,
+		// replaced or painted into another family since is kept as it is, and the operation is
+		// dropped either way so a fully kept entry cannot block the older ones beneath it.
+		UndoResult result = operation.restore(world);
+		if (result.restoredBlocks() > 0) {
 			world.method_8396(null, player.method_24515(), class_3417.field_28391, class_3419.field_15245, 0.35F, 0.65F);
-			sendActionBar(player, class_2561.method_43470("Undid Magic Staff paint: ")
-				.method_10852(class_2561.method_43470(String.valueOf(restoredBlocks)).method_27692(class_124.field_1065))
-				.method_10852(class_2561.method_43470(" blocks")));
+			class_5250 message = class_2561.method_43470("Undid Magic Staff paint: ")
+				.method_10852(class_2561.method_43470(String.valueOf(result.restoredBlocks())).method_27692(class_124.field_1065))
+				.method_10852(class_2561.method_43470(" blocks"));
+			if (result.keptBlocks() > 0) {
+				message = message.method_10852(class_2561.method_43470(" (" + result.keptBlocks() + " changed since, kept)").method_27692(class_124.field_1080));
+			}
+			sendActionBar(player, message);
+		} else if (result.keptBlocks() > 0) {
+			sendActionBar(player, class_2561.method_43470("Blocks changed since painting were kept: ").method_27692(class_124.field_1080)
+				.method_10852(class_2561.method_43470(String.valueOf(result.keptBlocks())).method_27692(class_124.field_1065)));
 		} else {
 			sendActionBar(player, class_2561.method_43470("Nothing to undo").method_27692(class_124.field_1080));
 		}
@@ -687,8 +696,9 @@
 		if (sourceState.method_27852(replacementBlock) && sourceState.equals(replacementState)) return 0;
 
 		// The previous state is recorded before the block is set, so undo holds the state from
-		// before painting.
-		undoBuilder.record(pos, sourceState);
+		// before painting, and the placed block is recorded with it so undo can later tell
+		// whether the position still holds what the staff put there.
+		undoBuilder.record(pos, sourceState, replacementBlock);
 		world.method_8652(pos, replacementState, 3);
 		return 1;
 	}
@@ -957,28 +967,39 @@
 	private record LastPaint(class_2338 pos, class_2350 side, long time, String activeFamily, class_2960 worldId) {
 	}
 
-	private record PaintChange(class_2338 pos, class_2680 previousState) {
+	private record PaintChange(class_2338 pos, class_2680 previousState, class_2248 paintedBlock) {
+	}
+
+	private record UndoResult(int restoredBlocks, int keptBlocks) {
 	}
 
 	/**
 	 * Changes are held in first-recorded order and restored in reverse, so the earliest state of
-	 * each position is put back last.
+	 * each position is put back last. A position is only restored while it still holds the block
+	 * that was painted there; otherwise it is counted as kept and left untouched.
 	 */
 	private record PaintOperation(class_2960 worldId, List<PaintChange> changes) {
 		private boolean isEmpty() {
 			return changes.isEmpty();
 		}
 
-		private int restore(class_1937 world) {
+		private UndoResult restore(class_1937 world) {
 			int restoredBlocks = 0;
+			int keptBlocks = 0;
 			for (int index = changes.size() - 1; index >= 0; index--) {
 				PaintChange change = changes.get(index);
+				// Compared by block rather than by full state, so connections, waterlogging or a
+				// stair shape changed by neighbour updates still count as the painted block.
+				if (!world.method_8320(change.pos()).method_27852(change.paintedBlock())) {
+					keptBlocks++;
+					continue;
+				}
 				// Flag 3 applies the restore the same way painting does, updating neighbours and
 				// clients.
 				world.method_8652(change.pos(), change.previousState(), 3);
 				restoredBlocks++;
 			}
-			return restoredBlocks;
+			return new UndoResult(restoredBlocks, keptBlocks);
 		}
 	}
 
@@ -995,11 +1016,13 @@
 			this.worldId = worldId;
 		}
 
-		private void record(class_2338 pos, class_2680 previousState) {
+		private void record(class_2338 pos, class_2680 previousState, class_2248 paintedBlock) {
 			class_2338 immutablePos = pos.method_10062();
-			// putIfAbsent keeps the first state, so a block painted twice by overlapping brush
-			// squares along a drag line is restored to its original state.
-			changes.putIfAbsent(immutablePos, new PaintChange(immutablePos, previousState));
+			// The first previous state is kept, so a block painted twice by overlapping brush
+			// squares along a drag line is restored to its original state, while the painted
+			// block follows the latest write so undo compares against what is really there.
+			changes.merge(immutablePos, new PaintChange(immutablePos, previousState, paintedBlock),
+				(first, latest) -> new PaintChange(first.pos(), first.previousState(), latest.paintedBlock()));
 		}
 
 		private PaintOperation build() {
